When the answer page is recreated, for example on rotation, the answer tapped so far is lost. On a new patient the tapped box can come back ticked while the next button stays hidden. On a stored patient the page can show one box ticked while it holds the stored value, so pressing next silently writes nothing. The tapped answer should survive recreation until next is pressed.

The choice lives only in the field assistence. A tap on checkBox1 sets it to 0 and a tap on checkBox2 sets it to 1, and each tap also ticks the matching box and shows next. onCreate starts from scratch every time. next is made invisible, loadPatient runs only when caso is 3, and the field otherwise keeps its initializer of -1. Nothing stores the tapped value anywhere, so an activity that is torn down and rebuilt forgets it. The platform does save and restore the checked state of views that have ids, and it does this after onCreate. So the boxes can come back ticked while the field and the visibility of next do not.

Two concrete cases show the gap. First, caso is not 3 and the user taps checkBox2, then rotates. Today assistence comes back as -1, next is invisible and checkBox2 is probably ticked again by the framework, so the page looks answered but cannot be left forward. Second, caso is 3 with a stored 0, the user taps checkBox2 and rotates. Today loadPatient sets assistence and previousAssistence to 0 and ticks checkBox1, then the restored view state ticks checkBox2. Pressing next compares 0 with 0 and writes nothing, although the screen shows the other answer. With the change the first case ends with assistence 1 and next visible. The second ends with assistence 1 and previousAssistence 0, so setAssistence(1) runs and modified is true.

I keep the value in the instance state bundle by overriding onSaveInstanceState, and I read it back in onCreate right after the caso 3 branch. The order matters. loadPatient must still set previousAssistence from the stored patient, because that is the baseline for "only a real change is written". The restored tap then overrides only assistence, the boxes and the visibility of next. I don't reuse loadPatient for the restore, because it would also overwrite previousAssistence with the tapped value and hide a real change. I also don't widen the persisted patient record, because an unconfirmed answer should not reach storage before next is pressed.

For edge cases, a saved -1 means nothing was tapped and nothing loaded, and the restore then leaves the page exactly as onCreate built it. A stored value other than 0 or 1 is handled the same way. loadPatient has already set assistence and shown next, and the restore only acts on 0 or 1, so it doesn't clear such a value. It re-saves whatever assistence holds, so that value survives too. The key is private to this page and nothing else reads it. The patient used by loadPatient is probably rebuilt by the base class from the intent on recreation. That still has to be checked, but the restore does not depend on it. Overriding onSaveInstanceState assumes the base class keeps the protected signature, which is still to be checked.

A test should recreate the activity after tapping checkBox2 and assert three things: next is visible, checkBox2 alone is ticked, and pressing next stores 1. A second case should start from a stored 0, tap checkBox2, recreate, and check that the stored value becomes 1.

@@ -54,6 +54,13 @@
 			this.loadPatient(patient);
 		}
 
+		// An answer tapped before the page was recreated wins over the stored one, but
+		// previousAssistence stays as loaded so that the change is still written on next.
+		if (savedInstanceState != null)
+		{
+			restoreAnswer(savedInstanceState.getInt(STATE_ASSISTENCE, -1));
+		}
+
 		addListenerOnButton();
 	}
 
@@ -74,6 +81,30 @@
 				checkBox1.setChecked(true);
 				checkBox2.setChecked(false);
 			}
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Key under which an answer not yet written survives recreation of the page.
+	 */
+	private static final String STATE_ASSISTENCE = "assistence";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASSISTENCE, assistence);
+	}
+
+	/**
+	 * Brings back a tapped answer; anything but 0 or 1 leaves the page as onCreate built it.
+	 */
+	private void restoreAnswer(int savedAssistence) {
+		if (savedAssistence == 0 || savedAssistence == 1)
+		{
+			assistence = savedAssistence;
+			checkBox1.setChecked(savedAssistence == 0);
+			checkBox2.setChecked(savedAssistence == 1);
 			next.setVisibility(View.VISIBLE);
 		}
 	}
